A screen that hands a failed load to CommonEmptyView through setThrowable gets a message but no way to try again. To offer a retry, the screen must work out the error type itself and call another setter.

Let a screen pass the throwable together with a retry action. The view should choose its display exactly as setThrowable does and show the retry button as well. The button label should be optional and fall back to the layout's own label. Content text or a label left by an earlier state must not show. Existing setters keep behaving as they do.

setThrowable already decides how a failure looks. A NetWorkThrowable goes to setErrorText with its message, or with an empty string when the message is null, and any other throwable goes to setTipText(), which shows the last remembered text. It takes no action, so neither branch can give the user a working retry button. The two setters that do take an action, setErrorTextWithAction and setTipTextWithAction, know nothing about throwables.

A screen that wants both therefore has to repeat the type check. It must test for NetWorkThrowable, pass the message to setErrorTextWithAction, and find something to say for every other error. That last part is awkward, because lastText is private and the screen would have to keep its own copy of the tip. The choice belongs in this view, where the text is already remembered.

I add setThrowableWithAction, named like the two existing action setters. It takes the throwable, an optional btnTip and the action, with the action last so that callers can use a trailing lambda. I could instead give setThrowable an optional parameter, but a separate name follows the pattern of this class and leaves the signature of setThrowable alone. That matters because several homework screens and the refreshing list already call setThrowable with a single argument, and those calls must keep compiling and showing what they show today.

Inside the new method I call setThrowable first and then turn the button on. This keeps one copy of the rule that separates network errors from the rest, so the two entry points cannot drift apart. The order is important: setThrowable hides the button, so showing the button first would leave nothing to tap. Both steps run in the same call on the view, so the user should not see the button disappear and return.

The view is reused between states, so leftovers need care. setTipTextWithAction fills tv_empty_content and makes it visible, while setErrorTextWithAction never touches that text. If a screen first shows a tip with the content "Add a class first" and then a load fails, that sentence would sit beside an unrelated error. The new method hides tv_empty_content. This does no lasting harm, because setTipTextWithAction makes it visible again whenever it is called.

The button label has the same problem. An empty btnTip in setTipTextWithAction means "leave the current label", so a custom label stays on the button for later states. For a retry after a failure that is the wrong default, since a button reading "Add" would run a reload. I read the label of btn_retry once, into defaultBtnText, when the view is built. The property initializer runs after the init block has inflated the layout, so the button exists by then, and it runs before any setter can replace the text. When btnTip is empty, the new method passes defaultBtnText.

Take a view that has shown a tip with the content "Add a class first" and the label "Add", and then receives a NetWorkThrowable whose message is "timeout". Today, setErrorTextWithAction("timeout", action) sets the title to "timeout", but the button still reads "Add" and the content sentence stays. With setThrowableWithAction(throwable, action = reload), the title is "timeout", the content is hidden, and the button shows the layout's label and runs reload. For an IllegalStateException when the remembered tip is "No homework", setThrowable shows "No homework" and offers no retry. The new method shows the same title with the button beneath the same rules for its label.

A third setter that shows the button would mean a third copy of the click listener code, so I move that into a private showRetry, which also holds the rule that an empty label changes nothing. setErrorTextWithAction passes an empty label and so keeps whatever text the button has, as it does now. setTipTextWithAction passes its btnTip straight through, so an empty or a filled btnTip gives the same result as before. I deliberately leave the lingering label in setErrorTextWithAction alone, because some caller may depend on it.

The button stays visible after a tap, as it does for the other action setters. A screen that reloads should move the view to its next state itself, and calling the new method again simply replaces the listener. I would not hide the button on tap here, since an action that decides not to reload would then leave the user without a retry.

Tests should cover a NetWorkThrowable with a message, one with a null message, which gives an empty title, and another throwable after a remembered tip. In each case the button is visible and a click runs the action once. One more test should call setTipTextWithAction with content and a label first, then check that the content is hidden and the layout's label is back, and that a non-empty btnTip is used when given. A plain setThrowable afterwards should hide the button again.

@@ -3,6 +3,8 @@
  * retry button. Each setter sets the image background and title text, and shows or hides the retry
  * button. The setters that take an action attach a click listener that runs the given lambda.
  * setThrowable sends network errors to the error display and anything else to the default tip.
+ * setThrowableWithAction picks the display the same way and also offers the retry button, which
+ * carries the layout's own label unless the caller gives another.
  * lastText lasts between setTipText calls, so a later call with no text reuses the last non-empty
  * tip.
  */
@@ -35,6 +37,9 @@
     // Starts empty, so setTipText() called before any text was set shows an empty title.
     private var lastText: String = ""
 
+    // The label the layout gives btn_retry, read here before any setter can replace it.
+    private val defaultBtnText: CharSequence = btn_retry.text
+
     constructor(context: Context, text: String, image: Boolean = true) : this(context) {
         setTipText(text, image)
     }
@@ -49,11 +54,8 @@
     fun setErrorTextWithAction(text: String, action: () -> Unit) {
         bg.setBackgroundResource(R.mipmap.common_fail)
         tv_empty_title.text = text
-        btn_retry.visible()
         bg.visible()
-        btn_retry.setOnClickListener {
-            action.invoke()
-        }
+        showRetry("", action)
     }
 
     fun setImageAndText(@DrawableRes resId: Int, text: String, width: Int? = null, height: Int? = null, margin: Int? = null) {
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Shows the same display as [setThrowable], plus a retry button that runs [action].
+     * [btnTip] is the label of the button. When it is empty, the button gets the label from the
+     * layout, whatever an earlier state has set.
+     */
+    fun setThrowableWithAction(throwable: Throwable, btnTip: String = "", action: () -> Unit) {
+        // setThrowable hides the button, so it has to run before showRetry.
+        setThrowable(throwable)
+        // An earlier setTipTextWithAction may have left its content text on screen.
+        tv_empty_content.gone()
+        val label = if (btnTip.isEmpty()) defaultBtnText else btnTip
+        showRetry(label, action)
+    }
+
     fun setTipText(text: String = "", image: Boolean = true) {
         // an empty text keeps showing the previous one
         if (text.isNotEmpty()) {
@@ -102,13 +118,20 @@
         bg.setBackgroundResource(R.mipmap.common_default)
         tv_empty_title.text = title
         tv_empty_content.text = content
-        btn_retry.visible()
         tv_empty_content.visible()
         bg.visible()
+        showRetry(btnTip, action)
+    }
+
+    /**
+     * Shows the retry button and makes a click on it run [action].
+     */
+    private fun showRetry(btnTip: CharSequence, action: () -> Unit) {
         // An empty btnTip leaves the button's current label unchanged.
         if (btnTip.isNotEmpty()) {
             btn_retry.text = btnTip
         }
+        btn_retry.visible()
         btn_retry.setOnClickListener {
             action.invoke()
         }
